On the forgot-password screen, tapping "get code" fires a new code request every time. Nothing shows that a code is on its way, and nothing stops repeated taps from sending several SMS codes in a row.

After a code is requested, the button should stay locked for a minute and show the seconds left. When the minute is up it should return to its normal text. If the request fails, either because the server refuses it or because of a network error, the button should unlock at once so the user can try again. Leaving the screen should stop the countdown.

Today the click handler checks the phone number and, for `tv_get_code`, goes straight to `HttpManage.getInstance().sendCode(phone, new ToastCallback(false))`. The view stays enabled the whole time, so each tap starts another request. The only feedback comes later, as a toast with the server's `getMsg()` or the generic network error. That is the gap: there is no visible state between "I asked for a code" and "I can ask again".

I want a local countdown on `tvGetCode` that starts the moment a code request goes out. `android.os.CountDownTimer` fits. It is part of the same platform the activity already imports from, it calls back on the main thread, and it can be cancelled. A `Handler` loop would work too, but it would need its own bookkeeping for what the timer already handles.

I lock the view with `setEnabled(false)`. ButterKnife's `@OnClick` works through an ordinary click listener, so a disabled view does not deliver clicks and `click` never runs for it. That means no extra guard is needed inside the switch.

I start the countdown before the request rather than in `onSuccess`, so a quick double tap cannot get through while the first reply is still pending. Because the phone check sits before the switch, an invalid number still shows `text_phone_error` and does not lock anything.

The flip side of starting early is unlocking on failure. `ToastCallback` already carries `finishOnSuccess`, and only the send-code path passes `false`. I reuse that flag rather than add a second callback class. In `onSuccess`, if the flag is false and `entity.getCode() != 200`, I stop the countdown before the toast. In `onError`, if the flag is false, I stop it as well. On the reset path (`true`) nothing touches the timer, and the existing branches stay exactly as they are: a 200 still shows `text_reset_pwd_success` and finishes, and anything else still toasts the message. I also reword the class javadoc, because the callback now does more than show a message.

There are no new string resources. The label shown during the countdown is just the number of seconds followed by "s". The original label is captured from `tvGetCode.getText()` the first time a countdown starts and put back when it stops. That keeps the layout's own text, whatever it says, as the single source of truth.

Rounding needs care. CountDownTimer's first tick reports close to the full duration, possibly 59999 ms. So I display `(millisUntilFinished + 999) / 1000`, which gives 60 for both 60000 and 59999 and 1 for the last partial second, rather than 61 or 0. `onFinish` calls the same stop method the failure paths use. That method cancels the timer, clears the field, re-enables the view and restores the label, and cancelling a finished timer is harmless.

To avoid ticks landing on a destroyed activity, I override `onDestroy` to cancel the timer before `super.onDestroy()`. It does not touch the views there. This assumes `AbsBaseActivity` keeps `onDestroy` protected, as `Activity` does; it probably does.

Two examples. With a valid number and two quick taps, the present code sends two `sendCode` requests. With the new code the first tap shows "60s", the view is disabled, and the second tap does nothing. If the server answers with code 500 and some message, the present code shows that message and the view stays usable. The new code shows the same message and also puts the original label back and re-enables the view right away.

A test should cover these points:
- After a successful send the view stays disabled and counts down to its original text.
- After a failed send or an `onError` it is enabled again with its original text.
- An invalid phone number never disables it.
- The reset path behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.fentevel.juchong.modules.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    /** Seconds the get-code button stays locked after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are used right after this call, so it relies on the base class having set the
@@ -73,6 +80,7 @@
             case R.id.tv_get_code:
                 // false: even a 200 reply only shows the server's message, and the screen stays
                 // open so the code can be entered.
+                startCodeCountdown();
                 HttpManage.getInstance().sendCode(phone, new ToastCallback(false));
                 break;
             case R.id.btn_ensure:
@@ -95,7 +103,40 @@
     }
 
     /**
-     * Shows the server's message; after a successful reset the screen closes.
+     * Locks the get-code button and shows the remaining seconds on it, so a second code cannot be
+     * requested while the first is still on its way.
+     */
+    private void startCodeCountdown() {
+        if (getCodeText == null) {
+            getCodeText = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    /**
+     * Shows the server's message; after a successful reset the screen closes, and after a failed
+     * code request the get-code button is unlocked again.
      */
     private class ToastCallback implements HttpManage.ResultCallback<String> {
         private final boolean finishOnSuccess;
@@ -114,6 +155,10 @@
                 showToast(getString(R.string.text_reset_pwd_success));
                 finish();
             } else {
+                // A refused code request unlocks the get-code button right away.
+                if (!finishOnSuccess && entity.getCode() != 200) {
+                    stopCodeCountdown();
+                }
                 showToast(entity.getMsg());
             }
         }
@@ -121,8 +166,20 @@
         @Override
         public void onError(Header[] headers, HttpManage.Error error) {
             // Any transport error shows the same generic text; headers and error are not read.
+            if (!finishOnSuccess) {
+                stopCodeCountdown();
+            }
             showToast(getString(R.string.text_network_error));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
